A nota fiscal report can draw its rows from production order closings, production order classifications or the pallet medidora, but the DAO contract only offers three unrelated queries. Each caller has to know every query name and append the lists by hand, and cannot treat the choice of origins as a value. Let a caller state which origins it wants and get one merged list back. Existing queries, and the classes that implement or call them, must keep working unchanged.

The contract has three nota fiscal queries: queryClassificacaoPorNotaFiscalFromEncerramentosOPs, queryClassificacaoPorNotaFiscalFromClassificacoesOPs and queryClassificacaoPorNotaFiscalFromPalletMedidora. All take a ClassificacaoDiariaReportFilter and return a list of ClassificacaoPorNotaFiscalEncerramentoView. The comment above them says the results can be merged into one list, yet nothing in the contract does that. The origin exists only as a suffix in a method name, so it cannot be passed around or chosen at run time without a chain of conditions in the caller. ClassificacaoPorNotaFiscalReportService already does the merge by hand, appending the pallet rows and the closing rows to its own list.

I want the origin to be a proper type, and I want it beside the queries it stands for. An enum nested in the interface, OrigemNotaFiscal, gives each origin a constant, and each constant runs its own query on the DAO it is handed. Because query is abstract on the enum, anyone who adds a fourth origin has to bind it to a query before the code compiles, which a switch with a fallback branch would not guarantee. A static queryOrigens walks the requested set and collects the rows.

The obvious alternative is another query on the interface itself. A plain abstract method would break ClassificacaoDiariaReportDAOImpl until that class is changed too. A default method would avoid that but needs Java 8, and I would have to check the project's language level first. Constant bodies in an enum compile on much older levels and leave the implementer alone, at the price of passing the DAO as an argument.

I do not want a method that always merges all three. Closings and classifications both concern production orders, so the same pieces could probably turn up under both, and a fixed merge might count them twice. The caller knows which combination makes sense, so the choice stays there and the enum comment says so. Taking a Set means one origin cannot be requested twice by accident. The daily queries with similar suffixes stay as they are: ClassificacaoDiaReportService assigns each result to its list rather than appending, so they are probably alternatives, not parts to merge.

Suppose that for some filter the pallet query returns three rows and the closings query returns two. Today a caller makes two calls and two addAll calls to get five rows. With the enum, queryOrigens given EnumSet.of(ENCERRAMENTO_OP, PALLET_MEDIDORA) returns the same five, the three pallet rows first, because an EnumSet iterates in declaration order. I declare PALLET_MEDIDORA first so that this agrees with the order in which the nota fiscal service appends. An empty set gives an empty new list and runs no query.

Tests should pin down that each constant calls exactly its own query with the filter it was given, that unrequested origins are never queried, and that rows follow the set's order. The merge relies on each query returning a list and not null, as the service's own addAll calls already do. The file header and the comment on the three queries should point to the new type, so that a reader finds it before writing another manual merge.

@@ -1,10 +1,12 @@
 /*
  * Declares the report queries, each taking a filter and returning a list of rows; all but one take
- * ClassificacaoDiariaReportFilter.
+ * ClassificacaoDiariaReportFilter. OrigemNotaFiscal selects and merges the nota fiscal queries.
  */
 package com.belrifen.antara.classificacao.report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface ClassificacaoDiariaReportDAO {
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * These three queries return the same view type from the same filter, so their results can be
-	 * merged into one list.
+	 * merged into one list. OrigemNotaFiscal.queryOrigens does so for the origins a caller picks.
 	 */
 	public List<ClassificacaoPorNotaFiscalEncerramentoView> queryClassificacaoPorNotaFiscalFromEncerramentosOPs(ClassificacaoDiariaReportFilter filter);
 
@@ -44,6 +46,39 @@
 
 	public List<ClassificacaoPorNotaFiscalEncerramentoView> queryClassificacaoPorNotaFiscalFromPalletMedidora(ClassificacaoDiariaReportFilter filter);
 
+	/**
+	 * The origins of nota fiscal rows, each bound to its query above. Rows are not compared across
+	 * origins, so the caller must pick origins that do not count the same pieces twice.
+	 */
+	public enum OrigemNotaFiscal {
+		PALLET_MEDIDORA {
+			public List<ClassificacaoPorNotaFiscalEncerramentoView> query(ClassificacaoDiariaReportDAO dao, ClassificacaoDiariaReportFilter filter) {
+				return dao.queryClassificacaoPorNotaFiscalFromPalletMedidora(filter);
+			}
+		},
+		ENCERRAMENTO_OP {
+			public List<ClassificacaoPorNotaFiscalEncerramentoView> query(ClassificacaoDiariaReportDAO dao, ClassificacaoDiariaReportFilter filter) {
+				return dao.queryClassificacaoPorNotaFiscalFromEncerramentosOPs(filter);
+			}
+		},
+		CLASSIFICACAO_OP {
+			public List<ClassificacaoPorNotaFiscalEncerramentoView> query(ClassificacaoDiariaReportDAO dao, ClassificacaoDiariaReportFilter filter) {
+				return dao.queryClassificacaoPorNotaFiscalFromClassificacoesOPs(filter);
+			}
+		};
+
+		public abstract List<ClassificacaoPorNotaFiscalEncerramentoView> query(ClassificacaoDiariaReportDAO dao, ClassificacaoDiariaReportFilter filter);
+
+		/** Returns the rows of every given origin in one new list, in the iteration order of the set. */
+		public static List<ClassificacaoPorNotaFiscalEncerramentoView> queryOrigens(ClassificacaoDiariaReportDAO dao, ClassificacaoDiariaReportFilter filter, Set<OrigemNotaFiscal> origens) {
+			List<ClassificacaoPorNotaFiscalEncerramentoView> rows = new ArrayList<ClassificacaoPorNotaFiscalEncerramentoView>();
+			for (OrigemNotaFiscal origem : origens) {
+				rows.addAll(origem.query(dao, filter));
+			}
+			return rows;
+		}
+	}
+
 	public List<ClassificacaoDiariaReportView> queryClassificacaoDiariaFromClassificacoesOPs(ClassificacaoDiariaReportFilter filter);
 
 	public List<ClassificacaoDiariaReportView> queryClassificacaoDiariaFromPalletMedidora(ClassificacaoDiariaReportFilter filter);
